The daily plan adapter always collects forecast city ids for at most five upcoming days. Day headers after the fifth never get a city, so they can never show a forecast. A screen that wants no forecast lookups at all also has no way to turn them off.

The limit should be chosen per adapter. Existing callers keep today's behaviour of five ids, each unused slot filled with an empty string. A limit of zero should mean no day header gets a city and the adapter reports no locations. A negative limit should be rejected.

Today updateCities allocates cityIds as new String[5]. It walks the rows and, whenever it reaches a day header (view type 1), it resolves the city of the previous upcoming header from the last regular row seen. It writes that city id into the header's note and stores it with cityIds[counter++]. The walk stops with a break once counter == 5. After the loop, the last pending header gets its city from the final regular row. Every slot still null becomes "". Five is written as a literal in the allocation and the break check, and again in the comments on the class and the cityIds field, so any screen built on this adapter gets the same cap.

The cap matters because applyWeatherToItems only looks up rows whose note holds a city id. Take seven upcoming day headers, each followed by one hotel row. The sixth header fills in the fifth header's note, counter becomes 5 and the walk breaks. Headers one to five get notes and headers six and seven get none. cityIds holds five ids and the last two days show no temperature or icon even if the weather service could cover them. At the other extreme, a screen that never wants forecasts still pays for the location lookups through DailyPlanManager.getGeneralLocation on every setItems.

I want the limit to be a constructor argument stored in a final field, maxCities, with DEFAULT_MAX_CITIES = 5 as a public constant. The existing two-argument constructor delegates to the new three-argument one with that default. PastTripsDailyPlanActivity and FlightCardBase use the two-argument form, so they behave exactly as before. getCityIds keeps returning an array of five entries for them, which is what DailyPlanActivity and DailyPlanRootFragment hand to weatherLoader.requestWeather.

The obvious alternative is a setter that re-runs updateCities. I am not doing that because updateCities never clears notes. It only writes them, and applyWeather leaves an old forecast in place when the new index is out of range. If the limit went from seven to three at runtime, headers four to seven would keep their city notes and forecasts. applyWeatherToItems would still look them up, while cityIds no longer names those cities. Clearing the notes is not safe either, because I cannot tell from here whether anything else writes into a header's note. A limit fixed for the adapter's lifetime avoids the whole problem, since every updateCities run uses the same bound. Simply changing the literal is no better, because it would alter the behaviour of every screen at once.

In updateCities the allocation becomes new String[maxCities] and the break check becomes counter >= maxCities. The fill loop already iterates over cityIds.length, and hasLocations is still counter != 0, so both adapt without change.

The zero limit needs care. With a limit of one or more, the break can only fire right after an id was added, and in that case nextItem has just been set to null. That is why the existing comment can say the block after the loop adds nothing. With a limit of zero the check fires at the first header without any id added. That first header may already be stored as lastDayRow if it is in the future. If regular rows came before it, nextItem is non-null and the final block would write into a zero-length array. So the final block also requires counter < maxCities. That guard never changes anything for positive limits, because the walk either broke right after clearing nextItem or ended with counter below the limit. I also rewrite the comment on the break, which talks about "the fifth id" and "a sixth slot" and would otherwise be false.

Inside the loop no write can overflow. The store only happens at a header, and reaching that header means the previous header's check did not break, so counter is still below maxCities. At the very first header lastDayRow is null, so no store can happen there even with a limit of zero.

A negative limit makes no sense and would turn the allocation into a NegativeArraySizeException deep inside the constructor. I check it first and throw IllegalArgumentException with the value in the message, before any field is assigned. maxCities is assigned right after that check, because the constructor's last step calls updateCities, which reads it.

I add a getMaxCities getter so a caller can size its own structures or explain an empty forecast. The class comment, the cityIds field comment and the new field comments describe the limit instead of "five".

Worked examples: two upcoming days, Day1 with a flight and a hotel, Day2 with a tour, and a limit of 3. The walk reaches Day2 and gives Day1 the hotel's city, so counter is 1. The loop ends and the final block gives Day2 the tour's city, so counter is 2. cityIds is hotelCity, tourCity and one empty string, and hasLocations is true. With the default limit the same rows give the same two ids followed by three empty strings, exactly as today. With the seven-day plan and a limit of 7, headers one to six are filled inside the loop. The seventh is filled after it, giving seven ids and no empty slot. With a limit of 0 cityIds is an empty array, no note is written and getHasLocations is false. DailyPlanRootFragment then skips its weather request.

One thing still has to be checked before a screen picks a limit other than five. DailyPlanActivity passes getCityIds to requestWeather without looking at getHasLocations, and the weather loader probably assumes nothing about the array length, but I should confirm that. Nothing changes for screens that keep the default, so no request or stored data shifts.

Tests should pin down several cases. The two-argument constructor yields five entries with empty-string padding, and the first five upcoming headers get notes. A larger limit fills every header up to that limit, including the last one, which is filled after the loop. A limit of zero yields an empty array, no notes and hasLocations false, including when regular rows precede the first header. A negative limit throws. setItems with new rows keeps honouring the constructor's limit.

@@ -4,7 +4,8 @@
  * headers with a date, an optional forecast and a date-line marker. getItemViewType sorts entries
  * into five more layouts, and getView inflates or reuses views to match. updateCities runs
  * whenever the rows are replaced: it writes a city id into the note of each upcoming day header
- * and collects up to five ids, which applyWeatherToItems then uses as forecast keys.
+ * and collects up to five ids by default, or as many as the constructor's limit allows, which
+ * applyWeatherToItems then uses as forecast keys.
  */
 package com.welderel.ui;
 
@@ -173,7 +174,19 @@
     
 	private boolean hasLocations;
 	/**
-	 * Always has five entries after updateCities, with unused slots set to the empty string.
+	 * Number of forecast city ids collected when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_CITIES = 5;
+
+	/**
+	 * Upper bound on the city ids updateCities collects. It is fixed for the adapter's lifetime
+	 * because updateCities never clears notes, so ids written under one limit cannot linger under
+	 * another.
+	 */
+	private final int maxCities;
+
+	/**
+	 * Always has maxCities entries after updateCities, with unused slots set to the empty string.
 	 */
 	private String[] cityIds;
 	/**
@@ -183,6 +196,22 @@
 
 	public DailyPlanAdapter(Activity activity, List<ItineraryRowModel> items_)
 	{
+		this(activity, items_, DEFAULT_MAX_CITIES);
+	}
+
+	/**
+	 * Same as the two argument constructor, but collects at most maxCities forecast city ids
+	 * instead of DEFAULT_MAX_CITIES. Zero turns the forecast lookup off: no day header gets a city
+	 * id, getCityIds is empty and getHasLocations reports false.
+	 */
+	public DailyPlanAdapter(Activity activity, List<ItineraryRowModel> items_, int maxCities)
+	{
+		if (maxCities < 0)
+		{
+			throw new IllegalArgumentException("maxCities must not be negative: " + maxCities);
+		}
+
+		this.maxCities = maxCities;
 		this.activity = activity;
 		this.appSettings = SettingsManager.getInstance(this.activity);
 
@@ -692,6 +721,15 @@
 	}
 
 	/**
+	 * The limit given to the constructor, or DEFAULT_MAX_CITIES; getCityIds always has this many
+	 * entries.
+	 */
+	public int getMaxCities()
+	{
+		return maxCities;
+	}
+
+	/**
 	 * Walks the rows and gives each upcoming day header the city of the last regular row before
 	 * the next header. Regular rows are those that are neither headers nor item number 7 or 8. For
 	 * rows Day1, flight, hotel, Day2, tour, with both days after today, Day1 gets the hotel's city
@@ -704,7 +742,7 @@
 		ItineraryRowModel nextItem = null;
 		Location location;
 		int counter = 0;
-		cityIds = new String[5];
+		cityIds = new String[maxCities];
 		// Start of today; only day headers starting after it become the target for a city.
 		Date tripEndDate = DateUtils2.startOfDay(new Date());
 
@@ -728,9 +766,11 @@
 				{
 					lastDayRow = lastItem;
 				}
-				// The fifth id stops the walk, and because nextItem was just cleared, the block
-				// after the loop adds nothing, so cityIds never needs a sixth slot.
-				if (counter == 5)
+				// Reaching maxCities ids stops the walk. With a limit of at least one the last id
+				// was just added and nextItem cleared; with a limit of zero the walk stops at the
+				// first header without adding any. The block after the loop checks the same limit,
+				// so cityIds never needs an extra slot.
+				if (counter >= maxCities)
 				{
 					break;
 				}
@@ -741,7 +781,7 @@
 			}
 		}
 
-		if (lastDayRow != null && nextItem != null)
+		if (lastDayRow != null && nextItem != null && counter < maxCities)
 		{
 			// The last header has no following header to trigger it, so its city comes from the
 			// last regular row, with the final row index passed as the position.
